The live-stream helpers can say whether a stream has started and whether it has ended, but never both at once. Each check reads the clock and parses its date on its own, so a caller that wants to know whether a stream is upcoming, live now or over has to combine two calls taken at slightly different moments. Near the start or end boundary those answers can disagree. Please add a single way to get a stream's schedule phase (upcoming, live or ended) from one clock reading, plus a simple "is it live now" check. The existing timing checks must keep behaving as they do today.

Today the timing side of this utility is two independent methods. `isStarted` reads `System.currentTimeMillis()`, parses `getStartsAt()` with the shared API date format and returns whether the difference is strictly positive. `isEnded` does the same with `getEndsAt()`. Both replace a null parse result with `new Date()`, created after the clock read, so a null date gives a difference of zero or less and reads as "not yet". Both wrap the work in a catch-all and rethrow through `sneakyThrow`.

The gap is that nothing answers the question a live-stream screen actually asks: is this stream upcoming, on air, or finished? A caller has to call `isStarted` and `isEnded` and combine them, and each call takes its own clock reading. The feed view holder already calls `isStarted` twice in a row to set two complementary visibilities. If the start instant falls between those two reads, the first can return false and the second true, and then both views end up hidden. The same thing can happen to anyone who combines `isStarted` with `isEnded` around either boundary.

What I want is one method that reads the clock once and classifies the stream into one of three phases, exposed as int codes in the same spirit as `accessTier`, which already returns plain int codes rather than an enum. I will add three public constants for the phases (upcoming 0, live 1, ended 2) so callers compare against names rather than bare numbers. On top of that, a tiny `isLive` convenience returns whether the phase is live, because that is the check most screens will want.

I considered an enum. The file has no type of its own and every result here is either a boolean, a nullable Boolean, a string or an int code, so a new enum would be the odd one out. I also considered overloads of `isStarted` and `isEnded` that take a `now` argument and leave the combining to callers. That still makes every caller repeat the ordering logic and pass the clock around, which is the awkwardness I am trying to remove. One method that owns both the clock read and the order of the checks is simpler to use correctly.

To avoid a third copy of the parse-and-compare logic, I will pull it into a private helper, `hasPassed(String apiDate, long nowMillis)`. It parses the string with `TimeFormatCache.instance.getApiDateFormat()`, treats a null result as `nowMillis` itself, and returns `nowMillis - dateMillis > 0`. `isStarted` and `isEnded` then keep their own clock read and their try/catch with `sneakyThrow`, but delegate the comparison. The helper declares `throws ParseException`, which is the checked exception the rethrow comment refers to, so `java.text.ParseException` needs importing. `Date` stays imported because `formatStartDate` and the helper both use it.

The null fallback needs care, because the two methods must keep returning exactly what they return now. Today a null parse result becomes a `Date` created after the clock read, so `currentTimeMillis - endsDate.getTime()` is zero or negative and the result is false. In the helper, a null result makes `dateMillis` equal to `nowMillis`, the difference is exactly zero, and the result is again false. Either way a null date means "not passed", so `isEnded`, and therefore the first branch of `accessTier`, behaves as before. The comments that explained the old fallback inside each method move to the helper, reworded, with a short note left at each call site.

In `schedulePhase`, the end check comes before the start check. If the end date has passed, the result is ended regardless of the start date. Otherwise, if the start date has passed, the result is live. Otherwise it is upcoming. This ordering matches `accessTier`, which also asks `isEnded` before anything else. It also gives a defined answer for bad data where the end date comes before the start date: once the end date is past, the stream counts as ended rather than live.

An example with one clock reading of 10:30 and a stream running from 10:00 to 11:00. The end difference is negative, so it is not ended. The start difference is positive, so it is started. The result is `PHASE_LIVE`, which is 1, and `isLive` is true. With the old methods the same inputs give `isStarted` true and `isEnded` false, which agrees, provided both reads land on the same side of the boundaries.

At the boundary itself, take a reading exactly at the end instant, 11:00:00.000. The end difference is zero, which is not greater than zero, so the stream is not ended yet. The start has passed, so the phase is live. One millisecond later the end difference is 1 and the phase is ended. Because both comparisons use the same `nowMillis`, there is no reading at which the stream is both not started and ended through clock skew between checks. Such a combination can only come from the data itself, and the end-first rule handles that case.

Another case is a null start paired with a future end. The helper treats the null start as not passed and the end is not passed, so the phase is upcoming. That matches what `isStarted` and `isEnded` would report today. A null end with a past start gives live, again matching the old pair.

Errors stay as they are. `schedulePhase` wraps its body in the same `try`/`catch (Throwable th)` with `throw sneakyThrow(th)` that the other timing methods use. An unparsable date therefore surfaces as the same unchecked rethrow, and the `Intrinsics.checkNotNullParameter(itemData, "<this>")` check fires first as elsewhere. `isLive` simply delegates, so its failure modes are those of `schedulePhase`.

Nothing that callers use changes signature or result. `formatStartDate`, `accessTier`, `getCanPlay` and `hasSourceUrl` are untouched. `isStarted` and `isEnded` keep their names, parameters and outcomes. The Kotlin extension that forwards to `getCanPlay` and the upsell coordinator's use of `accessTier` are unaffected. The class header comment gains a sentence describing the phase method, so it still accurately summarises what the file does.

A test should pin the three phases with dates well clear of the current time: a stream starting and ending in the future is upcoming, one that started in the past and ends in the future is live, and one that ended in the past is ended. It should also cover a stream whose end precedes its start, with both dates in the past, and expect ended. For the boundary, the strict greater-than comparison is what matters. The helper is private, so the practical check is that `isStarted` and `isEnded` still agree with `schedulePhase` for the same fixed inputs. An unparsable date should still throw from both the old methods and the new one.

Migrating the feed view holder to use `isLive` or the phase is a follow-up in that class and is not part of this change. The point here is to give it, and any other screen, a single consistent answer to ask for.

@@ -3,7 +3,9 @@
  * its start and end strings, playability from its stream type, source URL and self link, and an
  * access code that combines these with the user's member tier. accessTier checks isEnded, then
  * getCanPlay, then hasSourceUrl, in that order. Date parsing uses the shared API date format, and
- * parse failures are rethrown unchecked through sneakyThrow.
+ * parse failures are rethrown unchecked through sneakyThrow. schedulePhase reads the clock once and
+ * reports whether the stream is upcoming, live or ended, so callers that need both timing checks
+ * see one consistent moment.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import com.zensavel.android.core.user.coreuser.data.UserAttributes;
 import com.zensavel.android.core.user.coreuser.data.UserData;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class LiveStreamUtils {
+    // Results of schedulePhase.
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_LIVE = 1;
+    public static final int PHASE_ENDED = 2;
+
     // Returns 4 when ended, 0 when accessible, 5 when the stream type is unknown, otherwise 1-3 by the user's tier.
     public static final int accessTier(final ItemData itemData, UserData userData) {
         Intrinsics.checkNotNullParameter(itemData, "<this>");
@@ -80,6 +88,32 @@
         }
     }
 
+    // Classifies the stream against a single clock reading: PHASE_ENDED once the end date has
+    // passed, PHASE_LIVE once the start date has passed, otherwise PHASE_UPCOMING. The end check
+    // comes first, as in accessTier, so a stream whose end date is before its start date counts as
+    // ended once the end date is past.
+    public static final int schedulePhase(final ItemData itemData) {
+        try {
+            Intrinsics.checkNotNullParameter(itemData, "<this>");
+            final long currentTimeMillis = System.currentTimeMillis();
+            final LiveStreamAttributes attributes = (LiveStreamAttributes) itemData.getAttributes();
+            if (hasPassed(attributes.getEndsAt(), currentTimeMillis)) {
+                return PHASE_ENDED;
+            }
+            if (hasPassed(attributes.getStartsAt(), currentTimeMillis)) {
+                return PHASE_LIVE;
+            }
+            return PHASE_UPCOMING;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // True while the stream has started and not yet ended, judged at one moment.
+    public static final boolean isLive(final ItemData itemData) {
+        return schedulePhase(itemData) == PHASE_LIVE;
+    }
+
     public static final Boolean hasSourceUrl(final ItemData itemData) {
         Intrinsics.checkNotNullParameter(itemData, "<this>");
         final LiveStreamType streamType = ((LiveStreamAttributes) itemData.getAttributes()).getStreamType();
@@ -110,13 +144,8 @@
         try {
             Intrinsics.checkNotNullParameter(itemData, "<this>");
             long currentTimeMillis = System.currentTimeMillis();
-            Date endsDate = TimeFormatCache.instance.getApiDateFormat().parse(((LiveStreamAttributes) itemData.getAttributes()).getEndsAt());
-            if (endsDate == null) {
-                // The fallback date is created after the clock is read, so a null end date makes
-                // the difference at most zero and the stream counts as not ended.
-                endsDate = new Date();
-            }
-            return currentTimeMillis - endsDate.getTime() > 0;
+            // A null end date counts as not ended.
+            return hasPassed(((LiveStreamAttributes) itemData.getAttributes()).getEndsAt(), currentTimeMillis);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -126,12 +155,8 @@
         try {
             Intrinsics.checkNotNullParameter(itemData, "<this>");
             long currentTimeMillis = System.currentTimeMillis();
-            Date startsDate = TimeFormatCache.instance.getApiDateFormat().parse(((LiveStreamAttributes) itemData.getAttributes()).getStartsAt());
-            if (startsDate == null) {
-                // Same fallback as isEnded: a null start date counts as not started.
-                startsDate = new Date();
-            }
-            return currentTimeMillis - startsDate.getTime() > 0;
+            // Same fallback as isEnded: a null start date counts as not started.
+            return hasPassed(((LiveStreamAttributes) itemData.getAttributes()).getStartsAt(), currentTimeMillis);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -153,6 +178,14 @@
         return false;
     }
 
+    // Parses an API date and reports whether it lies strictly before nowMillis. A null parse result
+    // falls back to nowMillis itself, so the difference is zero and the date counts as not passed.
+    private static boolean hasPassed(final String apiDate, final long nowMillis) throws ParseException {
+        final Date date = TimeFormatCache.instance.getApiDateFormat().parse(apiDate);
+        final long dateMillis = date == null ? nowMillis : date.getTime();
+        return nowMillis - dateMillis > 0;
+    }
+
     // Rethrows the date parser's checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
